The historical-return chart can show its series against the wrong dates. Portfolio points take their array position as the x value, so any null slot in the trend data pushes later points past the labels they belong to. Benchmark points are placed purely by their own array order, with no regard for the dates they carry. A response that is missing its benchmark also leaves the portfolio half filled in. Every point in both series should sit on the date label it belongs to, and a failed parse should leave no partial series behind.

Today the parser makes one pass over the portfolio's trendData array. For every non-null slot it appends one label to dateList and one Entry to portfolioList. The Entry's x index, though, is the loop counter i, which counts every slot including skipped nulls. The label list grows only for non-null slots. So after the first null slot, each portfolio Entry points at least one label further than it should, and the last one can point past the end of dateList. The comment above the add even says a skipped null slot leaves a gap in the x values. That gap is exactly what pulls the series away from its labels, because the labels are handed to the chart as a dense list with no gap.

The benchmark has the same problem plus another one. Its x index is also its own array position i. It never reads the "d" field, even though each trend object has one on the portfolio side. If the benchmark array starts later, has a different null pattern, or lists its points in another order, each value is drawn over whatever portfolio label shares its position. Nothing checks that the dates agree.

Here is a small example. The portfolio trendData is [{d:1,v:1.0}, null, {d:3,v:3.0}]. That gives N = 3, so the labels use MMDD, and dateList gets two labels. The portfolio entries get x = 0 and x = 2, so the second point has no label at index 2. Suppose the benchmark array is [{d:3,v:0.5}, {d:1,v:0.2}]. It gets x = 0 for 0.5 and x = 1 for 0.2. The chart then shows the day-3 benchmark value over the day-1 label.

The third weakness is that parsing writes straight into the fields as it goes. The header comment admits it: if the benchmark object or its trendData is missing, the ParseError is thrown after portfolioName, dateList and portfolioList are already filled. The same goes for benchmarkName when only the benchmark trendData is missing. Anything that reads the response after a failure sees one series and not the other.

For the portfolio the fix is simple. The x index becomes the position of the label being added, which is newDateList.size() read just before the add. That keeps the labels and the portfolio entries one-to-one, and no gap can open between them. I keep N as the full array length because it still picks the label format: more than 60 slots gives YYYYMM, otherwise MMDD. The comment above that loop stays true.

For the benchmark I want placement by date. While the portfolio is parsed I record, for each date value, the x index of its first label in a HashMap<Long, Integer>. For a benchmark point that carries a "d" key, I look up that date. If a label exists, the point goes there. If not, the point has nowhere on the chart to go and is dropped. I check trend.has("d") instead of trusting optLong, because optLong returns 0 for a missing key, and a missing date must not be treated as the epoch.

Some benchmark payloads may carry only "v", since the current code never needed a date there. For those I fall back to position. Because the portfolio is now dense, the fallback uses the point's position among the non-null benchmark points, not the raw slot i. A benchmark [{v:0.1}, null, {v:0.3}] therefore lands on x = 0 and x = 1, where today it lands on 0 and 2. Any point whose position has no label is dropped, for the same reason as an unmatched date.

To place the points I use an Entry array sized to the label count, one slot per label, and fill it as points arrive. When two benchmark points claim the same label, the first one wins. Collecting the non-null slots afterwards gives the series in x order, which a line chart needs, even when the benchmark lists its dates out of order. That is better than sorting entries afterwards with the chart library's accessors, and it uses only the Entry constructor the file already calls. In the example above, the dated benchmark now becomes 0.2 at x = 0 and 0.5 at x = 1, matching the labels for days 1 and 3. The portfolio becomes 1.0 at x = 0 and 3.0 at x = 1.

For the partial-state problem I parse everything into locals: the two names and the three lists. The fields are assigned only as the last step of parseJSONObject. Every ParseError is thrown before that step, so a failed parse leaves the fields as they were, which means empty lists and null names on a fresh response. The header comment's last sentences describe the old behaviour, so they have to be rewritten, and the dateList field comment gains the rule that every x index in both series is a position in that list. The getters keep their names and types. The fields stay non-final, which allows the assignment at the end.

Callers check that dateList, portfolioList and benchmarkList all have the same size and give up otherwise. They also treat an empty benchmark as a separate case. Both checks still work. When the benchmark covers every portfolio date, all three sizes match, as they do for well-formed data today. When it covers fewer, the benchmark list comes out shorter and the caller skips the chart, which is no worse than drawing misplaced values. When the benchmark array is longer than the portfolio, the old code produced a longer benchmark list. Now the extra points are dropped, which makes equal sizes more likely, not less.

Edge cases I want a test to pin down: a portfolio with a null in the middle gives x indexes 0..k-1 with no gap. A dated benchmark in reverse order comes out in label order. A benchmark date missing from the portfolio is dropped. Two benchmark points on the same date keep the first. An undated benchmark with nulls maps to consecutive positions. A response with no benchmark object throws ParseError and leaves getPortfolioList empty and getPortfolioName null. Duplicate dates inside the portfolio still each get their own label and entry, and only the first of them receives benchmark values.

I considered simply swapping i for a running counter in both loops. That fixes the null-gap drift but still trusts two arrays to line up by position, so it does not solve the benchmark misalignment. That is why I match by date whenever a date is present.

@@ -3,8 +3,10 @@
  * data become lists of chart Entry points, and a parallel list of date labels is built from the
  * portfolio series alone. The base class calls parseJSONObject after decoding and error-checking
  * the bytes, and the getters read back the fields it fills. A missing content, portfolio,
- * benchmark or trendData object raises ParseError and stops parsing there. So if only the
- * benchmark part is missing, the portfolio lists are already filled when the error is thrown.
+ * benchmark or trendData object raises ParseError and stops parsing there, and the fields are
+ * only replaced once both series are parsed, so a failed parse never leaves one series filled.
+ * Every entry's x index is the position of its label in the date list: the benchmark is placed
+ * on the portfolio's labels by date where its points carry one, and by position otherwise.
  */
 package com.calnetor.irobot.volley.response;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 public class HistoricalReturnResponse extends JSONObjectResponse {
     /**
      * Date labels, one per non-null portfolio trend point, kept in the same order as
-     * portfolioList.
+     * portfolioList. The x index of every entry in both series is a position in this list.
      */
     private ArrayList<String> dateList = new ArrayList<>();
     private ArrayList<Entry> portfolioList = new ArrayList<>();
@@ -43,12 +46,17 @@
             throw new ParseError(new JSONException("No portfolio in response!"));
         }
 
-        portfolioName = portfolioObj.optString("title");
+        String newPortfolioName = portfolioObj.optString("title");
         JSONArray portfolioArray = portfolioObj.optJSONArray("trendData");
 
         if (portfolioArray == null) {
             throw new ParseError(new JSONException("No trend object in response!"));
         }
+
+        ArrayList<String> newDateList = new ArrayList<>();
+        ArrayList<Entry> newPortfolioList = new ArrayList<>();
+        // First x index seen for each portfolio date, used to place benchmark points.
+        HashMap<Long, Integer> dateIndex = new HashMap<>();
 
         // N counts every array slot, including null ones that are skipped, and it also picks the
         // label format: 90 points give year-month labels, 30 give month-day labels.
@@ -58,16 +66,20 @@
             if (trend != null) {
                 long date = trend.optLong("d");
                 double value = trend.optDouble("v");
+                // The x index is the position of this point's label in newDateList, so a skipped
+                // null slot leaves no gap between the labels and the x values.
+                int x = newDateList.size();
 
                 // long series are labelled by month, short ones by day
                 if (N > 60) {
-                    dateList.add(DateUtils.format(date, DateUtils.YYYYMM));
+                    newDateList.add(DateUtils.format(date, DateUtils.YYYYMM));
                 } else {
-                    dateList.add(DateUtils.format(date, DateUtils.MMDD));
+                    newDateList.add(DateUtils.format(date, DateUtils.MMDD));
                 }
-                // The x index is the array position i, not the number of points added so far, so a
-                // skipped null slot leaves a gap in the x values.
-                portfolioList.add(new Entry((float) value, i));
+                if (!dateIndex.containsKey(date)) {
+                    dateIndex.put(date, x);
+                }
+                newPortfolioList.add(new Entry((float) value, x));
             }
         }
 
@@ -77,23 +89,52 @@
         }
 
         // 基准
-        benchmarkName = benchmarkObj.optString("title");
+        String newBenchmarkName = benchmarkObj.optString("title");
         JSONArray benchmarkArray = benchmarkObj.optJSONArray("trendData");
 
         if (benchmarkArray == null) {
             throw new ParseError(new JSONException("No trend object in response!"));
         }
 
-        // The benchmark series reuses N and indexes by its own array position; it adds no date
-        // labels, so dateList holds labels for the portfolio series only.
+        // The benchmark adds no date labels, so every point is placed on a portfolio label. A
+        // point that carries a date goes to the label of that date; one without a date goes by its
+        // position among the non-null benchmark points. Points that land on no label are dropped,
+        // and if two land on the same label the first one is kept.
+        Entry[] slots = new Entry[newDateList.size()];
+        int position = 0;
         N = benchmarkArray.length();
         for (int i = 0; i < N; i++) {
             JSONObject trend = benchmarkArray.optJSONObject(i);
             if (trend != null) {
                 double value = trend.optDouble("v");
-                benchmarkList.add(new Entry((float) value, i));
+                int x;
+                if (trend.has("d")) {
+                    Integer mapped = dateIndex.get(trend.optLong("d"));
+                    x = mapped != null ? mapped : -1;
+                } else {
+                    x = position;
+                }
+                position++;
+                if (x >= 0 && x < slots.length && slots[x] == null) {
+                    slots[x] = new Entry((float) value, x);
+                }
             }
         }
+
+        // Collect the placed points in x order so the series reads left to right.
+        ArrayList<Entry> newBenchmarkList = new ArrayList<>();
+        for (Entry entry : slots) {
+            if (entry != null) {
+                newBenchmarkList.add(entry);
+            }
+        }
+
+        // Only a fully parsed response replaces the fields, so a ParseError leaves them untouched.
+        portfolioName = newPortfolioName;
+        benchmarkName = newBenchmarkName;
+        dateList = newDateList;
+        portfolioList = newPortfolioList;
+        benchmarkList = newBenchmarkList;
     }
 
     public String getPortfolioName() {
